Selecting a subject whose hours come back as something like "3." leaves that subject without normalized hours, and ".5" becomes ".50". Next still opens the student list and passes empty hours on. Such values should normalize to two decimals, and Next should never continue without hours.

When a subject is selected, the handler swaps the point for a comma and splits on it. Then it reads st[1] and builds totalHours as st[0] + "." + st[1], turning a lone "5" into "50". Java's split drops trailing empty strings. So a value like "3." gives a one-element array, st[1] throws, and the catch skips both setTotalHours and the hours label. That subject's totalHours stays null. A value like ".5" gives ["", "5"], which becomes ".50" with no whole part. The Next handler only checks that a subject is chosen. With a null totalHours it goes ahead with the duplicate check and student lookup, and it passes the null on as "hoursheld".

I want to make the normalization tolerant rather than fix the input further upstream. The selection handler is the one place where totalHours is made. I use split with a limit of -1 so empty parts are kept. An empty fractional part, or a missing one, becomes "00". An empty whole part becomes "0". The existing "5" to "50" rule stays as it is. Values that already work keep their result: "2.5" still gives "2.50" and "3.00" still gives "3.00". Under the present lines "3." gives no totalHours at all, and under the new lines it gives "3.00". Likewise ".5" goes from ".50" to "0.50".

The normalization can still fail if the hours are null, and the catch would then leave totalHours unset. For that case I add a second branch in the Next handler, after the subject check. When totalHours is null it shows a toast and does not continue, so an empty hours value never reaches the duplicate check or the next screen. The old comment says a value with nothing after the point makes the index throw. That stops being true, so I rewrite it to list the new cases.

A test should pin down how "2.5", "3.00", "3.", ".5" and "2.5.1" normalize: "2.50", "3.00", "3.00", "0.50" and "2.50". It should also check that Next with a null totalHours shows the toast and starts no activity.

@@ -103,15 +103,19 @@
 						TextView tv2 = (TextView) findViewById(R.id.oeTimeId);
 						tv2.setText(spinnerSubject.getOeTime());
 						TextView tv3 = (TextView) findViewById(R.id.oeHrsId);
-						// Normalizes hours to two decimals in totalHours: "2.5" splits to
-						// ["2","5"] and becomes "2.50", while "3.00" stays "3.00". A value with
-						// nothing after the point gives a one-element array, so the index throws
-						// and the catch skips both totalHours and the hours text.
-						String st[] = spinnerSubject.getHoursHeld().replace(".", ",").split(",");
-						if (st[1].equalsIgnoreCase("5"))
-							st[1] = "50";
-
-						spinnerSubject.setTotalHours(st[0] + "." + st[1]);
+						// Normalizes hours to two decimals in totalHours: "2.5" becomes "2.50" and
+						// "3.00" stays "3.00". A value with nothing after the point, such as "3.",
+						// becomes "3.00", and one with nothing before it, such as ".5", becomes
+						// "0.50".
+						String st[] = spinnerSubject.getHoursHeld().replace(".", ",").split(",", -1);
+						String whole = st[0].length() == 0 ? "0" : st[0];
+						String fraction = st.length > 1 ? st[1] : "";
+						if (fraction.length() == 0)
+							fraction = "00";
+						else if (fraction.equalsIgnoreCase("5"))
+							fraction = "50";
+
+						spinnerSubject.setTotalHours(whole + "." + fraction);
 
 						// The label shows the hours as received, not the normalized totalHours.
 						tv3.setText(spinnerSubject.getHoursHeld());
@@ -150,6 +154,10 @@
 							if (spinnerSubject == null || String.valueOf(spinnerSubject.getSubId()) == null) {
 								Toast.makeText(getBaseContext(), "Please Select Subject...", Toast.LENGTH_LONG)
 										.show();
+							} else if (spinnerSubject.getTotalHours() == null) {
+								// The hours could not be read for this subject, so nothing is sent on.
+								Toast.makeText(getBaseContext(), "Hours Held not available for this Subject...",
+										Toast.LENGTH_LONG).show();
 							} else {
 								// A label missing from the map gives a null id. It is sent as the
 								// text "null" in the duplicate check and passed on as a null
